A dependency unit change whose unit matches none of the known duration units is silently stored as days. When the change is then executed, the dependency is switched to days and no failure comes back, so a plan can end up with a lag nobody chose.

Such a change should leave the dependency's unit alone and come back as a failed edit that names the unit it could not recognise. Minutes, hours, days, weeks, months and years must keep working as they do now, already saved changes must stay readable, and the failure for a missing dependency must stay the same.

The constructor translates the new unit into a short code and starts by setting that code to "d". A nested chain of comparisons then overrides it for minutes, hours, days, weeks, months and years. A value that matches none of them falls out of the chain with "d" still in place. The comment there admits as much: such a value is stored as days.

The execute method mirrors this. It sets newValue to DurationManager.DAY first, walks a second chain over the codes, and calls setUnit with whatever results. Once the constructor has written "d" for an unknown unit, that code cannot be told apart from a real choice of days. The code loses the information at construction, so the cure has to begin there and not in execute alone.

Take a new value of "fortnight", assuming no duration constant has that text. Today the code becomes "d", execute calls setUnit with DurationManager.DAY, and the method returns null, which is what it also returns on success. With the new lines the code becomes "?", execute finds no unit for it, setUnit is never reached, and the returned list holds one failure reading "Unknown duration unit: fortnight".

Now take DurationManager.WEEK. Today it gives "w", and execute turns "w" back into DurationManager.WEEK before setting it. The new lines give exactly the same code and the same unit, and execute still returns null. The other five units follow the same path, each with the code it has now.

The class already has a fitting way to say that an edit could not be applied: execute returns a list with a FailedSerializableEdit when the dependency is gone. Using that same channel for an unknown unit means whoever handles the result needs no new concept. Only the reason text differs; the "dependency unit edit" label and the actionId are shared by both cases.

Throwing from the constructor is the obvious alternative, and I decide against it. DependencyUnitEdit builds this object in a plain return statement, passing dependency, old value, new value and id. An exception there would break the conversion itself, where today it succeeds, while a failed edit arrives at the point where the change is really refused.

What to store for the unknown case needs some care. Keeping the raw text in serialDurationUnit looks simple, but a raw value of "mo" that is not the text of DurationManager.MONTH would later be read as the month code. A fixed marker that is none of the six codes avoids that confusion. The readable text is still there for the message, since the constructor also keeps the received value in newValue.

The stored shape stays compatible. No instance field is added, removed or retyped, the serialVersionUID keeps its value, and the additions are static constants and methods. Changes saved earlier carry one of the six codes and are read as before. An unknown unit that was saved earlier as "d" remains days, because nothing in that code can reveal the mistake. If a program with the present execute reads "?", its chain matches nothing and it falls back to days, which is no worse than now.

I also want the two chains gone, not patched separately. They state the same pairing twice in opposite directions, and a default sits at the top of each. Adding an unknown branch to both would leave two places that must agree. One ordered list of codes beside one equally ordered list of units lets both directions be a short loop over the same positions.

The units are read from DurationManager on every call, not captured in a static map. The present chains also look at those members each time they run, and their texts could probably depend on the language in use. A map filled once at class loading might then hold stale texts. Building a six-element array per conversion costs nothing that matters here, and it keeps the timing of those reads as it is.

The order of comparison is preserved too: minute, hour, day, week, month, year. If two units ever had the same text, the first would win, just as it does in the chain. A null new value still ends in a NullPointerException during construction, because the helper calls equals on the argument just as the chain does. I keep the remark that newValue must not be null, since that remains true.

In execute, newValue must not be overwritten before the code is known to be good. If it were assigned null first, the failure text would lose the very word it should report. So the restored unit goes into a local variable, the failure returns early, and only a recognised unit reaches newValue and setUnit. The check for the dependency still comes first, so a missing dependency combined with an unknown unit reports the missing dependency, as today.

Two failures would otherwise mean building the same list twice, so I let one small method build it from a reason. The branch for the missing dependency keeps its text "Dependency no longer exists." and its single-entry list; only the place where that list is put together moves. The comment on serialDurationUnit also has to change, because it names the six codes as the whole range of values.

A test should run each of the six units through construction and execute, and check the unit set and the null result. It should then use an unmatched text and check that setUnit is not called, that one failure comes back, and that its reason contains the text. An unmatched "mo" is worth its own case if the month unit's text differs from it, since it guards the choice of the marker. Last, a missing dependency should give its present reason, with a known unit and with an unknown one.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// the serialized unit values, in the same order as the units returned by getDurationUnits
+	private static final String[] SERIAL_UNITS = { "m", "h", "d", "w", "mo", "y" };
+
+	// the serialized value of a unit that matches no duration unit
+	private static final String UNKNOWN_SERIAL_UNIT = "?";
+
 	private Dependency dependency;
 
 	// the dependency unique id
@@ -35,7 +41,7 @@
 	// the edited dependency description
 	private String actionId;
 
-	// unit serialized value (m,h,d,w,mo,y)
+	// unit serialized value (m,h,d,w,mo,y), or ? when the new value matches no duration unit
 	private String serialDurationUnit;
 
 	public SerialDependencyUnitEdit(Dependency dependency, String oldValue, String newValue, String id)
@@ -48,28 +54,11 @@
 		this.uniqueId = dependency.getUniqueId();
 
 		// store the new unit as its serialized value
-		this.serialDurationUnit = "d";
-		// newValue must not be null; a value matching no unit keeps the "d" default, so it is
-		// stored as days.
-		if (newValue.equals(DurationManager.MINUTE))
-			this.serialDurationUnit = "m";
-		else
-			if (newValue.equals(DurationManager.HOUR))
-				this.serialDurationUnit = "h";
-			else
-				if (newValue.equals(DurationManager.DAY))
-					this.serialDurationUnit = "d";
-				else
-					if (newValue.equals(DurationManager.WEEK))
-						this.serialDurationUnit = "w";
-					else
-						if (newValue.equals(DurationManager.MONTH))
-							this.serialDurationUnit = "mo";
-						else
-							if (newValue.equals(DurationManager.YEAR))
-								this.serialDurationUnit = "y";
+		// newValue must not be null; a value matching no unit is marked as unknown, so that
+		// execute reports it instead of changing the dependency.
+		this.serialDurationUnit = toSerialUnit(newValue);
 
-		// set the old and new values
+		// set the old and new values (the new value is named in the failure of an unknown unit)
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 
@@ -78,6 +67,42 @@
 
 		// get the edited dependency full name
 		this.actionId = dependency.getPredecessor().getFullName() + "->" + dependency.getSuccessor().getFullName();
+	}
+
+	/**
+	 *	get the duration units, in the same order as SERIAL_UNITS (read at each call, never cached)
+	 */
+	private static String[] getDurationUnits()
+	{
+		return new String[] { DurationManager.MINUTE, DurationManager.HOUR, DurationManager.DAY,
+				DurationManager.WEEK, DurationManager.MONTH, DurationManager.YEAR };
+	}
+
+	/**
+	 *	get the serialized value of a duration unit, UNKNOWN_SERIAL_UNIT if it matches no unit
+	 */
+	private static String toSerialUnit(String durationUnit)
+	{
+		String[] durationUnits = getDurationUnits();
+		for (int i = 0; i < durationUnits.length; i++)
+		{
+			if (durationUnit.equals(durationUnits[i]))
+				return SERIAL_UNITS[i];
+		}
+		return UNKNOWN_SERIAL_UNIT;
+	}
+
+	/**
+	 *	get the duration unit of a serialized value, null if there is no such unit
+	 */
+	private static String toDurationUnit(String serialUnit)
+	{
+		for (int i = 0; i < SERIAL_UNITS.length; i++)
+		{
+			if (serialUnit.equals(SERIAL_UNITS[i]))
+				return getDurationUnits()[i];
+		}
+		return null;
 	}
 
 	/*
@@ -116,35 +141,31 @@
 		{
 
 			// restore the dependency duration unit
-			this.newValue = DurationManager.DAY;
-			if (this.serialDurationUnit.equals("m"))
-				this.newValue = DurationManager.MINUTE;
-			else
-				if (this.serialDurationUnit.equals("h"))
-					this.newValue = DurationManager.HOUR;
-				else
-					if (this.serialDurationUnit.equals("d"))
-						this.newValue = DurationManager.DAY;
-					else
-						if (this.serialDurationUnit.equals("w"))
-							this.newValue = DurationManager.WEEK;
-						else
-							if (this.serialDurationUnit.equals("mo"))
-								this.newValue = DurationManager.MONTH;
-							else
-								if (this.serialDurationUnit.equals("y"))
-									this.newValue = DurationManager.YEAR;
+			String durationUnit = toDurationUnit(this.serialDurationUnit);
+
+			// an unknown unit leaves the dependency as it is
+			if (durationUnit == null)
+				return buildFailedEdits("Unknown duration unit: " + this.newValue);
+
+			this.newValue = durationUnit;
 			this.dependency.setUnit(this.newValue);
 		}
 		else
 		{
-			// build the failed edit list
-			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			// The failure names the dependency as "predecessor->successor" from construction time.
-			failedEdits.add(new FailedSerializableEdit("dependency unit edit", this.actionId, "Dependency no longer exists."));
-			return failedEdits;
+			return buildFailedEdits("Dependency no longer exists.");
 		}
 
 		return null;
 	}
+
+	/**
+	 *	build the failed edit list for the given reason
+	 */
+	private List<FailedSerializableEdit> buildFailedEdits(String reason)
+	{
+		List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+		// The failure names the dependency as "predecessor->successor" from construction time.
+		failedEdits.add(new FailedSerializableEdit("dependency unit edit", this.actionId, reason));
+		return failedEdits;
+	}
 }
